External name usages can only be counted for the whole library at once. Anyone who needs the names used for one property has to build the counts for every property. Those counts land in the shared map on top of whatever earlier calls left there, so asking again after names have changed mixes old usages with current ones. Please make it possible to ask for the usages of a single property and get counts that reflect only what the librarian returns at that moment, without disturbing the shared map. The existing whole-library count must keep behaving as it does today.

The builder has one public way to count, buildMapOfAllUsages. It goes through every microblock the librarian returns, walks each editor definition piece tree, and adds what it finds to the usages map handed in through the constructor. Its own comment admits that the map is not cleared, so a second call adds onto the existing counts. For a single pass over the library that is fine. For a question about one property, asked more than once, it is an awkward fit.

ExternalNameSuggestion is the class that reads these counts. It makes a key with getKeyForProperty for one property path and calls buildMapOfAllUsages, so it probably wants only the one entry under that key. To get it, the builder has to create lists and counters for every other property too, and every further question on the same instance adds the whole library to the map again.

The accumulation does more than waste work. Suppose three pieces point at a property whose key is "customer.id", and all three are named "custId". The first call to buildMapOfAllUsages gives "custId" a count of 3. If all three pieces are then renamed to "customerId" and the method is called again on the same builder, the map holds "custId" with 3 and "customerId" with 3. The library now uses only one of those names, yet the counts show a tie. With a count that starts from nothing for that one property, the same second question gives a single counter, "customerId" with 3.

When nothing changes between calls, the effect is milder but still there. Two pieces named "customerId" and one named "id" give 2 and 1 on the first call, then 4 and 2 on the second. The ranking survives, but the numbers no longer say how often a name is used. A per-property count gives 2 and 1 every time it is asked.

The obvious smaller fix is to clear the map at the start of buildMapOfAllUsages. I decide against it because the map belongs to whoever constructs the builder, and the accumulation is documented behaviour. MicroblockDefinitionDisplayedFieldEditor passes a fresh HashMap, so it would not notice, but clearing a map that someone else supplied is a change of contract that the need does not require. It would also still count every property to answer a question about one. So I leave the whole-library method's result alone and add buildUsagesForProperty beside it.

The new method should not repeat the walk. The nested loops over microblocks and their pieces, the recursion into child pieces, and the skipping of pieces without a property path must be identical for both counts, or the two will drift apart. What differs is only what happens to a usage once it is found. I therefore pull the loops into recordAllUsages and pass a recorder down through the recursion to the point where the key and the name are known. The whole-library count passes recordSingleExternalNameUsage as its recorder, so each usage ends up in the same method as before, in the same order.

The per-property count passes a recorder that compares the key with the wanted one and, on a match, hands the name to incrementNameUsage together with a list created inside the call. The shared map is never involved. Comparing keys rather than Path objects is deliberate: getKeyForProperty joins the last node reference name and the attribute, and paths that differ only in earlier nodes share a key. A lookup by path equality could split usages that the map puts together, and the two ways of asking would then disagree.

For the recorder's type, a BiConsumer of two strings would do the job, but the key and the name are both strings and easy to swap without the compiler noticing. A small private interface whose method names its parameters makes the order readable where the walk calls it. It stays inside the class because nobody outside has a reason to supply a recorder. The recursive method also gets a new name, since it no longer always builds the map.

A few cases follow from sharing the walk. A property that no piece refers to gives an empty list rather than null, so a caller can iterate straight away; in the map, such a property simply has no entry. Null or blank names are recorded as they stand in the full count, and the single-property count treats them the same way, because a different rule there would make the two results incomparable. The property path passed in is needed to make the key, so asking without one is not meaningful, and I document the parameter by the matching rule only.

The cost is worth stating plainly. The new method still visits every piece in the library and computes a key for each named piece that has a property path. What it avoids is creating counters for unrelated properties and inflating shared state. Whether ExternalNameSuggestion should switch over is a separate decision, since it also keeps a cache of common names whose interplay still has to be checked. Nothing there has to change for this to work.

A test should pin down that two consecutive single-property calls return equal counts, and that a rename between them leaves no trace of the old name. It should also check that the supplied map is still empty after such a call, that two paths with the same last node and attribute are counted together, that a named child under an unnamed piece is found, and that an unused property yields an empty list. For the existing method, one test that calls it twice and expects doubled counts guards the documented accumulation.

@@ -4,6 +4,9 @@
  * with a property path records one use of its name under a key built from the path's last node
  * reference name and attribute. Counts build up in the supplied map, which is returned and then
  * read by ExternalNameSuggestion.
+ *
+ * The usages of a single property can also be counted on their own. That count starts from zero on
+ * every call and does not touch the supplied map.
  */
 package com.callazo.logicbuilder.foundation.services.microblockbuilder.externalname;
 
@@ -36,27 +39,56 @@
    * The map is not cleared here, so a second call adds onto the existing counts.
    */
   public HashMap<String, List<ExternalNameUsageCounter>> buildMapOfAllUsages() {
-    for (MicroblockDefinition microblockDefinition : librarian.getAllMicroblocks()) {
-      for (EditorDefinitionPiece editorDefinitionPiece : microblockDefinition.getEditorDefinitionPieces()) {
-        buildMapOfAllUsagesRecursively(editorDefinitionPiece);
-      }
-    }
+    recordAllUsages(this::recordSingleExternalNameUsage);
 
     return usages;
   }
 
-  private void buildMapOfAllUsagesRecursively(EditorDefinitionPiece editorDefinitionPiece) {
+  /**
+   * Counts the names used for one property only, from the microblocks the librarian returns now.
+   * Every call starts from zero, and the map of all usages is neither read nor changed.
+   *
+   * @param propertyPath any path to the property; paths that share a key, as described at
+   *                     getKeyForProperty, are counted together
+   * @return one counter per distinct name, or an empty list when no piece uses the property
+   */
+  public List<ExternalNameUsageCounter> buildUsagesForProperty(Path propertyPath) {
+    String wantedKey = getKeyForProperty(propertyPath);
+    List<ExternalNameUsageCounter> usagesForProperty = new ArrayList<>();
+
+    recordAllUsages((propertyKey, externalName) -> {
+      if(propertyKey.equals(wantedKey)) {
+        incrementNameUsage(externalName, usagesForProperty);
+      }
+    });
+
+    return usagesForProperty;
+  }
+
+  /**
+   * Walks every microblock and passes each usage found to the recorder, which decides what is
+   * counted and where.
+   */
+  private void recordAllUsages(UsageRecorder usageRecorder) {
+    for (MicroblockDefinition microblockDefinition : librarian.getAllMicroblocks()) {
+      for (EditorDefinitionPiece editorDefinitionPiece : microblockDefinition.getEditorDefinitionPieces()) {
+        recordUsagesRecursively(editorDefinitionPiece, usageRecorder);
+      }
+    }
+  }
+
+  private void recordUsagesRecursively(EditorDefinitionPiece editorDefinitionPiece, UsageRecorder usageRecorder) {
     // Children are visited whether or not the piece itself is named.
     if(editorDefinitionPiece instanceof ExternalNamedPiece) {
-      recordExternalNameUsageFromPiece((ExternalNamedPiece) editorDefinitionPiece);
+      recordExternalNameUsageFromPiece((ExternalNamedPiece) editorDefinitionPiece, usageRecorder);
     }
 
     for (EditorDefinitionPiece childPiece : editorDefinitionPiece.getChildPieces()) {
-      buildMapOfAllUsagesRecursively(childPiece);
+      recordUsagesRecursively(childPiece, usageRecorder);
     }
   }
 
-  private void recordExternalNameUsageFromPiece(ExternalNamedPiece editorDefinitionPiece) {
+  private void recordExternalNameUsageFromPiece(ExternalNamedPiece editorDefinitionPiece, UsageRecorder usageRecorder) {
     Path propertyPath = editorDefinitionPiece.getPropertyPath();
     // Named pieces without a property path are not counted.
     if(propertyPath == null)
@@ -65,7 +97,7 @@
     String key = getKeyForProperty(propertyPath);
     // The name is recorded as it stands, including null or blank values.
     String externalName = editorDefinitionPiece.getExternalName();
-    recordSingleExternalNameUsage(key, externalName);
+    usageRecorder.recordUsage(key, externalName);
   }
 
 
@@ -108,4 +140,13 @@
     String referenceName = PathInstance.getLastNodeReferenceName(path);
     return referenceName + "." + path.getAttribute();
   }
+
+  /**
+   * Receives each usage found while walking the microblocks. The key is one built by
+   * getKeyForProperty; the name may be null or blank.
+   */
+  @FunctionalInterface
+  private interface UsageRecorder {
+    void recordUsage(String propertyKey, String externalName);
+  }
 }
